The game download in the install sheet only warns about mobile data at the moment the user taps the button. If the download starts on Wi-Fi and the phone later falls back to mobile data, nothing in the sheet reacts, so a large package can use up the user's data plan without consent. When a running game download loses Wi-Fi and continues on another network, it should pause, show the resume label and ask whether to continue. Accepting resumes it, and declining leaves it paused. A user who has already accepted the warning in this sheet must not be interrupted again.

The mobile-data check lives entirely inside the click listener of the game button. When a tap is about to start a download, the code evaluates `NetworkUtils.isWifiConnected() || !wifiWarningEnabled`. If that is true it calls `gameDownloadManager.start()` and returns, and otherwise it shows an `AppCenterDialog`. The condition is therefore read once, at tap time, and the answer is trusted for the rest of the download.

That is the cause of the gap. A game package can take minutes to fetch, and a phone can leave Wi-Fi at any point during that time. The only listener that `onCreate` registers is `lifecycleCallback`, which follows app status and not connectivity. So if the downloader keeps going after the switch, it does so on mobile data, and the user is never asked the question that a tap on mobile data would have raised.

Take a concrete case. The user taps the button on Wi-Fi while `wifiWarningEnabled` is still true. `isWifiConnected()` returns true, so the download starts without a prompt. At 25 percent the phone moves to 4G. Under the present lines nothing re-evaluates the condition, and the remaining 75 percent may be fetched on mobile data. With the new behaviour the switch pauses the download, the button reads "继续", and the warning appears.

The opposite case matters just as much. Suppose the user taps on 4G and accepts the warning, which sets `wifiWarningEnabled` to false and starts the download. If the phone then moves from 4G to 5G, the network listener is called, but `needsMobileDataConsent()` is false because the flag is false. The download carries on undisturbed. The flag already records that the user has agreed within this dialog, so I reuse it and do not add a second one.

To detect the switch I use `NetworkUtils.registerNetworkStatusChangedListener`, which belongs to the same utility library the file already relies on for `isWifiConnected()`. An alternative is to test the network inside the download progress callback. That would query connectivity on every progress report, and it would tie a network concern to how often the downloader happens to report. A listener fires when the network changes, which is the event I care about.

Both entry points have to agree on what needs consent, so the condition moves into `needsMobileDataConsent()`, defined as `wifiWarningEnabled && !NetworkUtils.isWifiConnected()`. This is the exact negation of the condition in the click listener, so the click path tests `!needsMobileDataConsent()` and starts in the same situations as before. With Wi-Fi connected and the flag true, for example, the old expression is true and the new one is also true. Off Wi-Fi with the flag true, both are false and the warning is shown.

The warning dialog moves into `showMobileDataWarning`, which takes the message as a parameter. The title, the two button labels and the accept action are shared, because accepting means the same thing in both situations: clear `wifiWarningEnabled`, then call `start()`. The click path passes the text it shows today. The switch passes its own text, which says that Wi-Fi has been lost and the download is paused, since the user has not just tapped anything and needs to know why a prompt appeared.

Pausing is also shared. The click listener already has a pause branch that sets `STATUS_CONFIRM`, calls `pause()` and sets the label to "继续". I move those three statements, in that order, into `pauseGameDownload()` and call it from both places. If the user declines the prompt, the button is then in the same condition as after a manual pause. A later tap goes through the ordinary click path, which asks again if the phone is still off Wi-Fi.

I pause before showing the prompt rather than after the answer. If the download kept running while the question was open, it would go on consuming the data that the question is about. Pausing first also prevents duplicate prompts. If the connection changes from 4G to 5G while the dialog is open, `isDownloading` should be false for the paused URL, so the listener returns early and does not stack a second dialog.

The listener does nothing in `onDisconnected`. With no network there is no mobile data to protect, and the downloader probably reports an error or waits by itself. If it fails before another network connects, `isDownloading` is false when `onConnected` arrives, and no prompt is shown for a download that no longer exists. If it is still considered active, `onConnected` pauses it as soon as a network other than Wi-Fi is up.

Accepting the prompt after a switch calls `start()` on the downloader without setting the URL or the callback again. This relies on the downloader keeping both across `pause()`, which is probably so, because `pause()` and `cancel()` would otherwise hardly differ, but it still has to be checked on a device. I do not resume automatically when Wi-Fi returns. The prompt may still be open at that moment, and an automatic start would compete with the user's answer.

The listener's lifetime has to match the popup's. It is registered in `onCreate` beside `lifecycleCallback`, and unregistered in `onDismiss` before `gameDownloadManager.pause()` runs. Without that, a network change after the sheet closes could touch `viewBinding` of a dismissed popup or raise a prompt for a sheet that is gone, and the registration would keep the view reachable. The comment on `onDismiss` has to mention both listeners, as does the description at the top of the file.

Nothing changes for the code that opens the sheet. `MultiAppHelper` calls `InstallAppEnvironmentDialog.showDialog(context, this)`, and neither that function's signature nor the constructor needs to change. The new members are private. The visible differences are limited to a game download that is running off Wi-Fi without prior consent.

A test should drive the listener with a fake downloader and a controllable network state. With `isDownloading` true, the flag true and Wi-Fi gone, it should see one `pause()`, the label "继续" and one prompt. Accepting should give one `start()`, and a further mobile network change should then cause no pause. It should also pin down the quiet cases, namely Wi-Fi still connected, no running download, and a change after `onDismiss`. Finally, it should confirm that a tap off Wi-Fi still shows its existing message.

@@ -5,8 +5,9 @@
  * popup only when both arrive. `onCreate` wires the buttons and calls `updateViews`, which reads
  * install status, sets each action button and then calls `updateConfirmButton`. The app-status
  * listener reruns `updateViews` whenever the app returns to the foreground, so installs finished
- * outside the app show up. `onDismiss` detaches that listener, pauses any game download and
- * notifies the helper.
+ * outside the app show up. The network listener pauses a running game download that leaves Wi-Fi
+ * and asks before it goes on over mobile data. `onDismiss` detaches both listeners, pauses any
+ * game download and notifies the helper.
  */
 package com.calmevel.multiapp.dialog
 
@@ -62,7 +63,8 @@
     }
     /**
      * Starts true for each dialog instance and becomes false only after the user accepts the
-     * mobile-data warning, after which later downloads start without asking again.
+     * mobile-data warning, after which later downloads start without asking again and a running
+     * download is no longer paused when the device leaves Wi-Fi.
      */
     private var wifiWarningEnabled = true
     /**
@@ -78,6 +80,8 @@
     override fun onCreate() {
         super.onCreate()
         AppUtils.registerAppStatusChangedListener(lifecycleCallback)
+        // 监听网络切换，避免wifi断开后继续消耗流量下载
+        NetworkUtils.registerNetworkStatusChangedListener(networkCallback)
         viewBinding.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -106,12 +110,13 @@
     }
 
     /**
-     * Unregistering stops `updateViews` from running against a dismissed popup; `pause()` halts
-     * whatever the shared downloader is currently fetching.
+     * Unregistering stops `updateViews` and the mobile-data prompt from running against a
+     * dismissed popup; `pause()` halts whatever the shared downloader is currently fetching.
      */
     override fun onDismiss() {
         super.onDismiss()
         AppUtils.unregisterAppStatusChangedListener(lifecycleCallback)
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkCallback)
         gameDownloadManager.pause()
         helper.checkListener?.onCheckDialogDismiss()
     }
@@ -282,9 +287,7 @@
                     // possibly after the mobile-data warning.
                     viewBinding.gameInfo.gameInstall.setOnClickListener { v ->
                         if (gameDownloadManager.isDownloading(gameInfo?.downloadUrl ?: "")) {
-                            viewBinding.gameInfo.gameInstall.status = ProgressButton.STATUS_CONFIRM
-                            gameDownloadManager.pause()
-                            viewBinding.gameInfo.gameInstall.text = "继续"
+                            pauseGameDownload()
                         } else {
                             gameDownloadManager.setDownloadUrl(gameInfo?.downloadUrl ?: "")
                             gameDownloadManager.setListener(object : DownloadCallback() {
@@ -340,29 +343,15 @@
                             // Starts right away on Wi-Fi or once the warning was accepted in this
                             // dialog; otherwise the warning decides, and choosing cancel starts
                             // nothing and leaves the button as it was.
-                            if (NetworkUtils.isWifiConnected() || !wifiWarningEnabled) {
+                            if (!needsMobileDataConsent()) {
                                 // 如果已经是wifi下载，或者用户在当前弹窗中选择了不在提示（用户选择继续下载）
                                 gameDownloadManager.start()
                                 return@setOnClickListener
                             }
 
-                            val warningMessage =
+                            showMobileDataWarning(
                                 "检测到当前处于非wifi网络环境下，下载将消耗较多流量，" + "建议切换到wifi环境下进行下载。"
-
-                            // Accepting clears `wifiWarningEnabled` before starting, so further
-                            // clicks in this dialog skip the warning.
-                            AppCenterDialog(
-                                context,
-                                "温馨提示",
-                                warningMessage,
-                                "继续下载",
-                                "取消",
-                                okBtnClick = {
-                                    // 禁用用户非wifi的提示，且继续执行下载
-                                    wifiWarningEnabled = false
-                                    gameDownloadManager.start()
-                                }
-                            ).showDialog()
+                            )
                         }
                     }
                 }
@@ -411,6 +400,67 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * True while the device is off Wi-Fi and the user has not yet accepted the mobile-data warning
+     * in this dialog; read both before a download starts and when the network changes under one.
+     */
+    private fun needsMobileDataConsent(): Boolean {
+        return wifiWarningEnabled && !NetworkUtils.isWifiConnected()
+    }
+
+    /**
+     * Halts the shared downloader and shows the resume label; used when the user taps the button
+     * during a download and when a running download leaves Wi-Fi.
+     */
+    private fun pauseGameDownload() {
+        viewBinding.gameInfo.gameInstall.status = ProgressButton.STATUS_CONFIRM
+        gameDownloadManager.pause()
+        viewBinding.gameInfo.gameInstall.text = "继续"
+    }
+
+    /**
+     * Accepting clears `wifiWarningEnabled` before starting, so further clicks and network changes
+     * in this dialog skip the warning; choosing cancel starts nothing.
+     */
+    private fun showMobileDataWarning(message: String) {
+        AppCenterDialog(
+            context,
+            "温馨提示",
+            message,
+            "继续下载",
+            "取消",
+            okBtnClick = {
+                // 禁用用户非wifi的提示，且继续执行下载
+                wifiWarningEnabled = false
+                gameDownloadManager.start()
+            }
+        ).showDialog()
+    }
+
+    /**
+     * Registered in `onCreate` and removed in `onDismiss`; covers downloads that started on Wi-Fi
+     * and would otherwise go on over mobile data without the user being asked.
+     */
+    private val networkCallback = object : NetworkUtils.OnNetworkStatusChangedListener {
+        // Without a network no mobile data is used, so the downloader is left to itself.
+        override fun onDisconnected() {}
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (!needsMobileDataConsent()) {
+                return
+            }
+            if (!gameDownloadManager.isDownloading(gameInfo?.downloadUrl ?: "")) {
+                return
+            }
+            // Pausing comes first, so no data is spent while the question is open and another
+            // network change does not open a second prompt.
+            pauseGameDownload()
+            showMobileDataWarning(
+                "检测到wifi已断开，游戏下载已暂停，继续下载将消耗较多流量，" + "建议切换到wifi环境下进行下载。"
+            )
         }
     }
 
